The reply dialog tracks every network request with one shared subscription, so starting any request silently drops the result of whichever one is still running. If a user sends a reply and taps like before the send finishes, the send's outcome is never delivered: the edit box stays in its sending state, the list is not refreshed and the parent comment's count is not updated. Liking two replies in quick succession loses the first reply's refresh. Loading, sending and liking different replies should run independently. Closing the dialog should still cancel everything that is pending.

Today `loadReplies`, `submitLike` and `submitComment` each begin by unsubscribing the `subscription` field if it is still live, and then store their own new stream in it. The class comment even states this outright: any request unsubscribes whichever one is still running. For loads that is sensible, because a newer load supersedes an older one. Across different kinds of request it throws away results that the user is actually waiting for.

The worst case is a submission. `submitComment` stores the `submitReply` stream, and `SubmitReplyObserver` later calls `showSubmitResult`, which on SUCCESS reloads the list, calls `commentEditLayout.setSendFinish(true)` and bumps the comment's count through the listener. On FAIL it calls `setSendFinish(false)` and offers a retry. Now take one concrete sequence: the user sends "hello" and, before the response arrives, taps like on a reply. `submitLike` unsubscribes the submit stream. The request has probably already reached the server, so the reply may well be stored, but the observer never runs. The edit layout never receives `setSendFinish`, the list never reloads, and the listener never sees the count go from, say, 3 to 4. With the new code the like has its own slot, the submit stream survives, and both outcomes arrive.

The second case is two likes. Liking reply A and then reply B quickly makes the second `submitLike` cancel the first, so `LikeReplyObserver` never calls `updateLikeState(A, LIKE)` and row A keeps its old look even though the server may have recorded the like. Under the new code A and B each get their own callback and both rows refresh.

The fix I want is to track each kind of request separately. The existing `subscription` field stays, now documented as the list load only, because it is package-visible and sibling classes in this package may touch it; keeping its name and type is the cautious choice. A new `submitSubscription` holds the pending submission. Likes go into a map from the `Reply` they were started for to their subscription, so a like on one reply never touches a like on another.

I considered a single `CompositeSubscription` for likes, since rx is already in use here. That would keep every like alive, but it loses the behaviour for a double tap on the same reply, where the earlier request should still be cancelled so that only the most recent toggle reports back. A map keyed by reply gives exactly that: `submitLike` removes and cancels any pending entry for the same reply, then stores the new one. I also considered keying by `reply.id`, but I do not want to depend on its type or on how `Reply` implements equality and hashing, particularly as a like toggles the reply's state. An `IdentityHashMap` keys on the instance the click came from, which is the same instance `updateLikeState` looks up and writes back with `set(index, reply)`.

The map needs housekeeping, because the outcome classes live outside this file and cannot easily report back to remove their entry. In RxJava 1 a subscriber that has completed or errored reports `isUnsubscribed()` as true, so before each new like I drop every finished entry. The map therefore never grows beyond the likes actually in flight plus whatever finished since the last tap, which is small.

A small private static `cancel(Subscription)` holds the null-and-live check that currently appears four times, and `loadReplies`, `submitLike`, `submitComment`, `dismiss` and `cancelAllLikes` use it. I keep it private so nothing outside comes to depend on it. `cancelAllLikes` cancels and clears the map, and `pruneFinishedLikes` walks the map's values with an iterator and removes the finished ones.

`dismiss` has to keep its promise. Its comment says cancelling stops a pending result from updating the views of a dialog that is no longer shown. With three kinds of tracking, that means cancelling the load, the submission and every pending like. Otherwise a late `showSubmitResult` could pop a Snackbar on a dismissed dialog.

Separating the streams exposes one real hazard. Previously a reload always cancelled any pending like, because they shared the field. Now a like can still be in flight when the list is replaced, either by the reload that a successful submit triggers or by the state layout's reload listener. If the adapter's data is a fresh list of new `Reply` objects, `indexOf(reply)` on the old instance may return -1, and `adapter.getData().set(-1, reply)` would throw. So `updateLikeState` has to skip the refresh when the reply is no longer in the list. The row then shows whatever the reload fetched. That is acceptable, since the row being refreshed no longer exists, and I update the method's comment to say so.

I do not make `loadReplies` cancel pending likes. A like started after the reload began would still hit the missing-row case, so the guard is needed either way, and cancelling only discards a result that may be useful if the reply is still present. The CHANGE_FAIL toast still reads the parent comment's like flag. That is unrelated to this change, so I leave it as it is.

Ordering inside `submitComment` stays as it is: `observeOn` before `doOnSubscribe`, and the same observer receiving `content`. Only the field the stream is stored in changes. `submitLike` keeps sending 1 or 0 and running `ReplyLikeLoadingAction` on subscribe. Nothing callers pass changes. `CommentEditListener` still calls `submitComment(content)`, `ReplyLikeClickListener` still calls `submitLike(reply, !reply.isLike())`, and `ReplyKeyListener` still calls `dismiss()`.

One consequence is visible to users and intended. A reload from the error state no longer kills an in-flight submission, and a submission no longer kills a loading list. A second send while one is pending still cancels the first, as before, because that is the same kind of request.

Tests should pin down four things. With a fake `CommentApi` whose streams never emit, starting a submit and then a like must leave the submit subscription live. Two likes on different replies must both stay live, while two likes on the same reply must leave only the second live. After `dismiss`, every tracked subscription must be unsubscribed and the map empty. Finally, `updateLikeState` with a reply that is not in the adapter data must not throw and must not change the data.

I also rewrite the class comment so that it describes the separate tracking instead of the shared field, and I add the three `java.util` imports the map needs.

@@ -2,9 +2,10 @@
  * Shows the replies to one Comment in a dialog and lets the user like replies and post a new
  * reply. onCreate binds the views, and initView wires listeners and starts loadReplies. The api
  * calls return Rx streams whose results come back on the main thread to small action and
- * subscriber classes that call into this dialog. One Subscription field is shared by loading,
- * liking and submitting, so starting any request unsubscribes whichever one is still running, and
- * dismiss() cancels the last one.
+ * subscriber classes that call into this dialog. Loading, submitting and liking are tracked
+ * separately: a new load cancels only the previous load, a new submission only the previous
+ * submission, and a new like only the pending like on the same reply, so one kind of request never
+ * drops the result of another. dismiss() cancels everything that is still running.
  */
 package com.tellenix.page.comment;
 
@@ -33,6 +34,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.commons.lang3.Validate;
 
 public class ReplyBottomDialog extends androidx.appcompat.app.AppCompatDialog {
@@ -49,7 +54,19 @@
      * count unchanged.
      */
     OnCommentSentListener listener;
+    /**
+     * Tracks the running reply-list load only; a new load cancels the previous one.
+     */
     Subscription subscription;
+    /**
+     * Tracks the running reply submission; only another submission or dismiss() cancels it.
+     */
+    Subscription submitSubscription;
+    /**
+     * Running like requests keyed by the Reply instance they were started for, so a like on one
+     * reply never cancels a like on another. Finished entries are dropped when the next like starts.
+     */
+    final Map<Reply, Subscription> likeSubscriptions = new IdentityHashMap<>();
 
     @BindView(R.id.comment_edit)
     CommentEditLayout commentEditLayout;
@@ -75,9 +92,7 @@
      * current username is fetched from appInfoBridge on each call.
      */
     final void loadReplies() {
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancel(subscription);
         subscription = api.getReplies(comment.getId(), appInfoBridge.getUserInfo().getUsername())
                 .doOnSubscribe(new ReplyListLoadingAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +100,9 @@
     }
 
     /**
-     * LIKE and UNLIKE refresh the row holding this reply, found with indexOf. LOADING changes
-     * nothing. CHANGE_FAIL shows a toast saying that unliking or liking failed, chosen by the
+     * LIKE and UNLIKE refresh the row holding this reply, found with indexOf, and do nothing when
+     * the list was reloaded and no longer holds it. LOADING changes nothing. CHANGE_FAIL shows a
+     * toast saying that unliking or liking failed, chosen by the
      * parent comment's like flag.
      */
     void updateLikeState(Reply reply, LikeState likeState) {
@@ -95,6 +111,11 @@
             case LIKE:
             case UNLIKE:
                 index = adapter.getData().indexOf(reply);
+                if (index < 0) {
+                    // The list was reloaded while this like was in flight; the reply is no longer
+                    // in it, so there is no row to refresh.
+                    break;
+                }
                 adapter.getData().set(index, reply);
                 adapter.notifyItemChanged(index);
                 break;
@@ -108,16 +129,17 @@
 
     /**
      * Sends 1 to like and 0 to unlike; the LOADING action runs on subscribe and LikeReplyObserver
-     * reports the outcome.
+     * reports the outcome. Only a pending like on the same reply is cancelled; likes on other
+     * replies, the list load and a submission keep running.
      */
     void submitLike(Reply reply, boolean isLike) {
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        subscription = api.likeComment(reply.id, appInfoBridge.getUserInfo().getUsername(), isLike ? 1 : 0)
+        pruneFinishedLikes();
+        cancel(likeSubscriptions.remove(reply));
+        Subscription likeSubscription = api.likeComment(reply.id, appInfoBridge.getUserInfo().getUsername(), isLike ? 1 : 0)
                 .doOnSubscribe(new ReplyLikeLoadingAction(this, reply))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LikeReplyObserver(this, reply, isLike));
+        likeSubscriptions.put(reply, likeSubscription);
     }
 
     /**
@@ -163,10 +185,8 @@
      * receives content along with the dialog.
      */
     void submitComment(String content) {
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        subscription = api.submitReply(comment.getId(), comment.getFeed_id(), content, appInfoBridge.getUserInfo().getUsername())
+        cancel(submitSubscription);
+        submitSubscription = api.submitReply(comment.getId(), comment.getFeed_id(), content, appInfoBridge.getUserInfo().getUsername())
                  .observeOn(AndroidSchedulers.mainThread())
                  .doOnSubscribe(new EmptyReplyAction(this))
                  .subscribe(new SubmitReplyObserver(this, content));
@@ -196,11 +216,37 @@
     @Override
     public void dismiss() {
         // Cancelling here stops a pending result from updating the views of a dialog that is no
-        // longer shown.
+        // longer shown, so the load, the submission and every pending like are cancelled.
+        cancel(subscription);
+        cancel(submitSubscription);
+        cancelAllLikes();
+        super.dismiss();
+    }
+
+    /**
+     * Drops like requests that have already completed or failed, which report themselves as
+     * unsubscribed.
+     */
+    private void pruneFinishedLikes() {
+        Iterator<Subscription> iterator = likeSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelAllLikes() {
+        for (Subscription likeSubscription : likeSubscriptions.values()) {
+            cancel(likeSubscription);
+        }
+        likeSubscriptions.clear();
+    }
+
+    private static void cancel(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        super.dismiss();
     }
 
     @Override
